The catalog screen tests only ever move forward. They open the catalog, a section or a search and check what is listed, but never check what happens when the user goes back. Nothing shows that the catalog returns intact after a section was opened over it, or that its buttons still work afterwards. The suggestion test stops at reading the new search's query. It never checks that this search lists the artist's tracks, or that back returns to the typed search. Back navigation is what users do most between these screens, so it needs coverage.

Today the file has four tests, and each one ends on the screen it navigated to. The catalog test taps "Catalog", checks the rows, proves that scrolling to the end adds no rows, then taps "Chart". Its last wait is that "Night Ferry" is shown and "Most played" is gone, meaning the section replaced the catalog. The playlists test opens a CatalogPlaylistsSectionFragment straight into the activity. The artist search test opens a DefinedSearchFragment with "Harbour Jazz". The suggestion test types "harb", taps "Artist" and reads back the query of the fragment in fragment_container_main.

None of them press back. That is the gap. A broken back stack would pass every test as they stand. For example, a section opened without being added to it, a catalog whose view is not rebuilt on return, or a suggestion that replaces the typed search instead of stacking on it.

The suggestion test has a second, smaller gap. It proves the new fragment carries "Harbour Jazz" but not that it actually searches. A fragment that stores the query and never loads would pass. The artist search test already states what a "Harbour Jazz" search lists: "Blue Pier" and "Night Ferry", and not "Aurora". Reusing those facts after the tap makes the suggestion test check the outcome the user sees, not only a field.

I want a small amount of shared plumbing first. Reading the main container's fragment is written out inline in the suggestion test. The back checks need it again, so I pull it into a private mainFragment() that returns whatever sits in fragment_container_main. That needs the androidx Fragment import. The suggestion test then casts the result exactly as before, so its existing assertion on "Harbour Jazz" stays as it is.

Pressing back goes through a private back() helper. It calls onBackPressed on the activity, the way the system would, then run.idle() so the pop transaction and any redraw settle before the next wait. I use onBackPressed on the activity rather than popping the fragment manager directly. A direct pop would skip whatever AppActivity probably does on back, and the point is to test the path a user takes. I declare the helper as throwing Exception, since the tests that call run.idle() already throw it.

The first new test covers going back from the Chart section. It taps "Catalog", waits for "Chart" and "Frost Line", taps "Chart" and waits for "Night Ferry" without "Most played", the same two waits the existing test uses. Then it presses back. It waits for "Most played" and "Frost Line" together and asserts that "Night Ferry" is absent, since the existing test already establishes the catalog does not show it. Then it taps "Chart" a second time and expects "Night Ferry" without "Most played", plus "Aurora". That second tap matters because a catalog restored from the back stack with stale click listeners would show the right texts but fail to open anything.

I keep this as its own test rather than appending back presses to the existing catalog test. That test already scrolls to the end and back to the top. Mixing scroll state into the back check would make a failure ambiguous, and would hide whether the restored catalog kept a scrolled position. Starting from an unscrolled catalog keeps "Most played" in view without relying on the earlier scroll to the top.

The second new test opens the playlists section over the catalog instead of on an empty activity. It taps "Catalog" and waits for the catalog rows. It opens the section with the same sectionId and title the existing playlists test sets, and waits for "Harbour Sessions" while "Most played" is gone. It also asserts "Polar Night". After back, it waits for "Chart" and "Frost Line" again and asserts that the fragment in the main container is no longer a CatalogPlaylistsSectionFragment. I do not assert that "Harbour Sessions" is absent after returning. The catalog may well list that playlist among its own blocks, and I have no line that says otherwise. The fragment check is the precise statement that the section is gone.

Whether run.activity.open adds its fragment to the back stack is probably true, given that the screens are meant to be reached from the menu and other fragments. This test pins that down. If it turns out not to, the test shows exactly that and is not flaky.

The suggestion test gains two checks after the existing query assertion. It awaits "Blue Pier" and "Night Ferry" and asserts "Aurora" is absent, mirroring the artist search test. Then it presses back, waits for "Suggestions" and "Artist", and reads mainFragment() again. That must be a DefinedSearchFragment whose query is "harb". Under the present lines the test ends once "Harbour Jazz" is read. With the new lines, the same run also covers two failures. A suggestion search that shows nothing would fail the "Blue Pier" wait. A suggestion that replaced the typed search would leave "Harbour Jazz" in the container after back, and the query check would fail on "harb". I compare queries rather than fragment identity, because the back stack may restore a new instance of the typed search without that being wrong.

As for edge cases, every wait goes through run.await, so a screen that never arrives fails with the listed texts rather than hanging. The conditions are chosen so each one can only hold on the intended screen. The returned catalog must show "Most played", which the section never does. The reopened section must hide it again. No existing check is loosened: the original four tests keep their waits and assertions, and only the suggestion test's inline container lookup now goes through the helper with the same cast.

Finally, the header comment describes what the tests do. It says they wait on texts, tap by text, and that one scrolls to the end. Since some tests now press back and check the screen underneath, I add a sentence saying so, so the description stays true.

@@ -2,6 +2,7 @@
  * Opens the catalog screens the way the menu and the fragments do and checks what they list, with
  * a fresh ScreenRun per test that tearDown stops. Tests wait on the visible texts and tap rows by
  * text. One test scrolls to the end of the catalog to check that no further page is requested.
+ * Others press back and check that the screen underneath returns with its own rows and fragment.
  */
 package ua.solmemex.vkxreborn.fragments;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -41,6 +43,18 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** Presses back the way the system does and lets the fragment transaction settle. */
+    private void back() throws Exception {
+        run.activity.onBackPressed();
+        run.idle();
+    }
+
+    /** The fragment now shown in the activity's main container. */
+    private Fragment mainFragment() {
+        return run.activity.getSupportFragmentManager()
+                .findFragmentById(ua.solmemex.vkx.R.id.fragment_container_main);
     }
 
     @Test
@@ -77,6 +91,22 @@
     }
 
     @Test
+    public void theChartSectionGoesBackToTheCatalog() throws Exception {
+        run.tap("Catalog");
+        run.await(s -> s.contains("Chart") && s.contains("Frost Line"));
+        run.tap("Chart");
+        run.await(s -> s.contains("Night Ferry") && !s.contains("Most played"));
+        back();
+        // The catalog comes back as it was: its own rows, none of the section's.
+        List<String> shown = run.await(s -> s.contains("Most played") && s.contains("Frost Line"));
+        assertFalse(shown.toString(), shown.contains("Night Ferry"));
+        // Its buttons still work after the return: the section opens again with the same tracks.
+        run.tap("Chart");
+        shown = run.await(s -> s.contains("Night Ferry") && !s.contains("Most played"));
+        assertTrue(shown.toString(), shown.contains("Aurora"));
+    }
+
+    @Test
     public void aPlaylistsSectionListsItsPlaylists() throws Exception {
         CatalogPlaylistsSectionFragment albums = new CatalogPlaylistsSectionFragment();
         // The section id and title are set as fields before the fragment is opened, since it is
@@ -86,6 +116,22 @@
         run.activity.open(albums);
         List<String> shown = run.await(s -> s.contains("Harbour Sessions") && s.contains("Evening"));
         assertTrue(shown.toString(), shown.contains("Polar Night"));
+    }
+
+    @Test
+    public void aPlaylistsSectionOpenedOverTheCatalogGoesBackToIt() throws Exception {
+        run.tap("Catalog");
+        run.await(s -> s.contains("Chart") && s.contains("Frost Line"));
+        CatalogPlaylistsSectionFragment albums = new CatalogPlaylistsSectionFragment();
+        albums.sectionId = "playlists";
+        albums.title = "Playlists";
+        run.activity.open(albums);
+        List<String> shown = run.await(s -> s.contains("Harbour Sessions") && !s.contains("Most played"));
+        assertTrue(shown.toString(), shown.contains("Polar Night"));
+        back();
+        // The catalog is shown again and the section no longer holds the main container.
+        run.await(s -> s.contains("Chart") && s.contains("Frost Line"));
+        assertFalse(String.valueOf(mainFragment()), mainFragment() instanceof CatalogPlaylistsSectionFragment);
     }
 
     @Test
@@ -106,8 +152,15 @@
         run.tap("Artist");
         // Tapping the suggestion puts a new search in the main container, and its query is read
         // back.
-        DefinedSearchFragment opened = (DefinedSearchFragment) run.activity.getSupportFragmentManager()
-                .findFragmentById(ua.solmemex.vkx.R.id.fragment_container_main);
+        DefinedSearchFragment opened = (DefinedSearchFragment) mainFragment();
         assertEquals("Harbour Jazz", opened.getQuery());
+        // The new search lists the artist's tracks, as a search typed with that query does.
+        List<String> shown = run.await(s -> s.contains("Blue Pier") && s.contains("Night Ferry"));
+        assertFalse(shown.toString(), shown.contains("Aurora"));
+        // Back leaves the artist's search and returns to the typed one with its suggestions.
+        back();
+        run.await(s -> s.contains("Suggestions") && s.contains("Artist"));
+        DefinedSearchFragment typed = (DefinedSearchFragment) mainFragment();
+        assertEquals("harb", typed.getQuery());
     }
 }
